The server pack catalogue does not cope with its activity being recreated or closed. After a rotation, the search view is always hidden, although the query in the view model can still filter the lists. An open download dialog or mods warning is never closed when the activity is destroyed, so its window leaks.

An open search should come back with its text and without raising the keyboard. Both dialogs should close with the activity, and none should open while it is finishing. The mods warning should also close when the filter withdraws it, and never appear twice at once.

The root of the problem is that two things with different lifetimes describe the same screen. The view model comes from ViewModelProvider, so it survives a configuration change, while the views and dialogs belong to one activity instance. The present code sets up a new instance as if nothing had happened before it, and it lets an old instance go without cleaning up.

The search shows this most clearly. In onCreate the line after styleSearchView sets views.search.visibility to GONE, whatever the state of the screen was. The query lives in viewModel.query, and the close listener runs TaskRunner(18, this), which the comment there describes as clearing the query. A rotation does not go through that listener, so the query stays in force while the control that shows it disappears.

Take a user who has typed "dungeon" and then rotates the device. Under the present lines the new activity gets the same view model with viewModel.query still equal to "dungeon", and the search view is GONE. The lists are probably still filtered, but nothing on the screen says why packs are missing. Under the new lines onSaveInstanceState stores true, onCreate reads it into searchOpen, the search view receives "dungeon" as its text and becomes VISIBLE, and the toggle becomes GONE.

I considered deriving the open state from a non-empty query instead of saving it. That needs no saved key, but it loses a search that is open and still empty, and it has nothing to go on when the process was killed and the view model starts afresh. The visibility of the search view is state of the screen, so the saved instance state is the right place for it. The query stays in the view model, so there is no second copy of it to keep in step.

The order in onCreate matters. If setQuery ran after setupSearchView, the text change would probably reach the callback, which assigns viewModel.query and calls reloadPacks, and that would be a needless reload of the same result. I therefore restore the text before the callback is attached. SearchView takes the focus when isIconified becomes false, and that can bring up the keyboard, so clearFocus follows. Someone who only turned the device should not have the keyboard pushed at them.

The search view and its toggle replace each other, and the close listener already sets both visibilities by hand. With a restored search there is a second moment that needs both, so I move the pair into showSearch and use it at start-up and on close. On a first launch savedInstanceState is null, searchOpen is false, and the search starts hidden as it does now. The toggle is then set to VISIBLE explicitly; that is probably what the layout declares anyway, since the search could hardly be opened otherwise.

The dialogs are the other half. downloadDialog is dismissed only when onDownloadPackDialogChanged receives null. If the activity is destroyed in the middle of a download, no null arrives, and Android reports a leaked window for the dialog that is still attached. The mods warning is worse off, because its builder chain is a bare statement whose result nobody keeps, so there is nothing on which dismiss could be called.

As an example, suppose the progress is 40 when the device rotates. Today the old instance is destroyed with its dialog at 40 still open. With the new lines onDestroy passes null to onDownloadPackDialogChanged, which dismisses the dialog and clears the field. The new instance then collects selectedView and opens its own dialog, probably at once, provided that the flow replays its latest value; that still has to be checked in the view model.

I reuse the two existing functions in onDestroy rather than writing separate closing code. Null already means close for the download dialog, and false now means the same for the warning. Neither call changes anything in the view model. In particular, filterState is set to false only by the OK button, so an unanswered warning is not taken as confirmed just because the screen rotated, and the next instance can ask again.

Giving false this meaning is a deliberate change in behaviour. At present false returns early and leaves an open warning where it is, even though the filter no longer asks for it. After OK the state becomes false while the dialog is already closing by itself, so dismiss may be called twice on the same dialog. A repeated dismiss is harmless in Android, so that path needs no special case.

There is also the opposite case, a second true while the warning is still open. The present code builds another dialog over the first, and the user has to confirm both. I check isShowing on the kept dialog rather than only testing the field for null. If the warning was confirmed and no false ever arrived, the field would still hold a closed dialog, and a plain null test would then suppress every later warning on that instance.

Finishing needs its own check. Between finish() and onDestroy the collectors probably still run, because a lifecycle scope ends only on destruction, so a late value could open a dialog over a screen that is going away. Both functions now return when isFinishing or isDestroyed is true. In the download function this check stands after the null branch and in the warning function after the false branch, so closing always works. That is essential, since onDestroy depends on it.

The key for the saved flag goes into the companion object as a private constant, because it is written in one method and read in another. PacksClickListener refers to ServerPacksActivity.Companion, and that reference compiles as before, since the companion keeps its default name and only gains a private member. Both dialog functions keep their names and parameters.

A test should recreate the activity with an open search and a typed query, then check that the search view is visible with the same text, that the toggle is gone, and that restoring the text starts no reload of its own. The same test with a closed search should find it still hidden. For the dialogs, I would check that destroying the activity closes each of them and leaves filterState untouched, that two true values give one warning, that false closes it, and that a progress value on a finishing activity opens nothing.

@@ -66,7 +66,9 @@
         val provider = AppComponentProvider2(AppComponentProvider.get(this).component)
         ViewModelProvider(this, SavedStateViewModelFactory(this, intent.extras, provider, 9)).get(PackBrowserViewModel::class.java)
     }
+    // An open dialog is kept here, so that it can be closed before its activity goes away.
     private var downloadDialog: AlertDialog? = null
+    private var modsWarningDialog: AlertDialog? = null
 
     /**
      * The result intent must carry "packId" as a UUID string. A null intent, a missing extra or a
@@ -104,18 +106,28 @@
         views.filterByTag.setOnClickListener(ServerPacksSortClickListener(this, 5))
         views.searchToggle.setOnClickListener(ServerPacksSortClickListener(this, 6))
 
+        // The view model outlives a recreated activity, so its query can already filter the lists
+        // here. The search view gets that text back before it is wired, so that the text is not
+        // taken for a new query.
+        val searchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) == true
+        if (searchOpen) {
+            views.search.isIconified = false
+            views.search.setQuery(viewModel.query, false)
+            // Expanding the search view takes the focus, which can bring up the keyboard.
+            views.search.clearFocus()
+        }
         views.search.setupSearchView(TaskRunner(18, this)) { query ->
             viewModel.query = query
             viewModel.reloadPacks()
         }
         views.search.styleSearchView()
-        // The search view starts hidden even though it is already wired and styled.
-        views.search.visibility = View.GONE
+        // The search view starts hidden even though it is already wired and styled. Only a search
+        // that was open before the activity was recreated starts open again.
+        showSearch(searchOpen)
         // Closing the search clears the query and brings the toggle back.
         views.search.setOnCloseListener {
             TaskRunner(18, this).invoke()
-            views.search.visibility = View.GONE
-            views.searchToggle.visibility = View.VISIBLE
+            showSearch(false)
             false
         }
 
@@ -148,6 +160,29 @@
             }
         }
         collect(viewModel.filterView as Flow<Any?>) { show -> onShowModsWarningChanged(show == true) }
+    }
+
+    /** Keeps whether the search is open. The query itself stays in the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_KEY, views.search.visibility == View.VISIBLE)
+    }
+
+    /**
+     * A dialog that is still open would leak its window once the activity is gone. Only the
+     * dialogs are closed here. The state behind them stays in the view model, so that a recreated
+     * activity can show them again.
+     */
+    override fun onDestroy() {
+        onDownloadPackDialogChanged(null)
+        onShowModsWarningChanged(false)
+        super.onDestroy()
+    }
+
+    /** The search view and its toggle replace each other: only one of them is visible. */
+    private fun showSearch(open: Boolean) {
+        views.search.visibility = if (open) View.VISIBLE else View.GONE
+        views.searchToggle.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     /** The download progress dialog follows the progress in percent; null closes it. */
@@ -157,6 +192,8 @@
             downloadDialog = null
             return
         }
+        // Progress can still arrive while the activity is closing, but must not open a dialog then.
+        if (isFinishing || isDestroyed) return
         val message = getString(R.string.server_pack_download_percent, progress)
         // A dialog shown without a message hides its message view, so the first percent comes before show().
         val dialog = downloadDialog ?: AlertDialog.Builder(this)
@@ -171,10 +208,20 @@
         dialog.setMessage(message)
     }
 
-    /** Mods can harm the game: the warning shows once per screen when the filter asks for it. */
+    /**
+     * Mods can harm the game: the warning is open while the filter asks for it, and never twice at
+     * the same time.
+     */
     fun onShowModsWarningChanged(show: Boolean) {
-        if (!show) return
-        AlertDialog.Builder(this)
+        if (!show) {
+            // After OK the dialog closes by itself as well. A repeated dismiss does nothing.
+            modsWarningDialog?.dismiss()
+            modsWarningDialog = null
+            return
+        }
+        // No dialog on a closing activity, and no second warning over an open one.
+        if (isFinishing || isDestroyed || modsWarningDialog?.isShowing == true) return
+        modsWarningDialog = AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(R.string.mods_warning_message)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.filterState.value = false }
@@ -264,7 +311,10 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /** Key in the saved instance state: whether the search was open. */
+        private const val SEARCH_OPEN_KEY = "searchOpen"
+    }
 }
 
 /** Collects flow in this owner's lifecycle scope, running action for every value. */
